Liking a post or comment, and deleting a post, comment or reply, change the local cache before the server has answered. If the request then fails, the error reaches the caller but the cache keeps the change, so users see a like that was never counted or lose a post that still exists. A failed request should leave the cache showing the previous like state, or the item and its place in the comment count. The error must still be thrown. Cancelled calls may stay as they are. A reply may leave the cache only once the server accepts its deletion.

The weakness sits in fetchResource. It runs preFetch, then networkFetch inside a try, and on any Exception it evaluates cacheFetch() ?: throw e. That suits reads, where a cached value can replace a missing response. For a write, preFetch has already changed the cache, and nothing in the catch branch takes that change back. The caller gets the exception, while the local rows keep claiming that the action worked.

toggleLikeComment shows it with plain numbers. Take a comment with userRating 0 and likes 4. preFetch stores userRating 1 and likes 5, and then likeComment throws. Under the present lines the row stays at 1 and 5, although the server still counts 4. With a rollback in place the row returns to 0 and 4 before the exception leaves the function. If likes is null, the cache goes to 1 and then back to null, because I restore the field from the comment that was passed in and do not subtract.

The deletes are worse, because the user loses sight of something that still exists. deletePost removes the row through postDao.delete(post) and only then asks the server. deleteComment removes the comment and also lowers noOfComments on the cached post. When the request fails, both stay gone until some later fetch happens to bring them back.

I want the undo step in fetchResource itself, next to preFetch, as an optional parameter with an empty default. The functions that write to the cache first already pass their work through that helper, so each one can state its change and the reversal side by side, and calls without a reversal keep their meaning. The alternative is to wait for the server everywhere and drop the early writes. That would be simpler, but a like would react only after a round trip, and the early write is clearly there to avoid that.

For likes I do not write the passed object back whole. While the request is running, another fetch may refresh the same row, and an old copy would overwrite newer text or counts. So the rollback reads the current row with findById and copies back only userRating and rating for a post, or userRating and likes for a comment. If the row has disappeared in the meantime, there is nothing to restore and nothing is written.

For deletePost the row is gone, so the passed post is inserted again with insertItem. For deleteComment I store the comment with communityDao.insertWithPost, using comment.postId, and then add 1 to the cached post's count. A count of 7 drops to 6 and returns to 7. The one inexact case is a cached count of 0 or null: the clamp keeps it at 0 on delete, and the rollback makes it 1. I accept that, since a count of 0 beside an existing comment was already stale. If the cache cascades deletes to dependent rows, those rows would not come back with the parent until the next fetch, and that still has to be checked in the schema.

Replies need a different answer. deleteReply receives only the comment, and the comment screen's view model calls it with just that argument. Storing a reply again probably requires its parent id as well, and inserting it through insertWithPost would risk turning it into a top-level comment. So here I reverse the order: the server call comes first, and the local delete and the clamped count change follow once it returns. On failure the cache is simply untouched. The price is that the reply disappears a moment later than today, which callers may notice. The function still returns the server's response, because the cache work runs inside also.

Cancellation deserves its own rule. The catch clause takes every Exception, so it also takes the CancellationException raised when a screen closes in the middle of a request. By then the request may well have reached the server, and undoing the like would often make the cache wrong. I therefore skip the rollback for that type, which leaves cancelled calls as they behave now. A timeout reported as an ordinary exception is equally uncertain, but the caller is told that it failed, so the cache should agree with that message.

The rollback can also fail, for example if the post that a comment belongs to has been pruned meanwhile. That error must not replace the network failure the caller expects, so I attach it with addSuppressed and carry on to the existing cacheFetch() ?: throw e.

Tests should use an API fake that throws. They should pin down that a like on a post and on a comment returns to its earlier values, that a deleted post and comment are present again with the count at 7 in the example above, and that a failed deleteReply writes nothing. In each case the original exception must still arrive. Two further cases matter: a successful call must never trigger the rollback, and a row refreshed during a failed like must keep its newer noOfComments.

@@ -8,6 +8,7 @@
 import com.evsaria.repository.local.MediaDAO
 import com.evsaria.repository.local.NestedCommentDAO
 import com.evsaria.repository.remote.CommunityApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,9 +46,13 @@
     /**
      * Runs [preFetch], then [networkFetch] on the IO dispatcher; when the network fails, the
      * [cacheFetch] value is returned instead, or the failure is thrown when there is none.
+     *
+     * [rollback] undoes what [preFetch] wrote. It runs when the network fails, but not on
+     * cancellation, as the server may have taken the request by then.
      */
     private suspend fun <T> fetchResource(
         preFetch: suspend () -> Unit = {},
+        rollback: suspend () -> Unit = {},
         cacheFetch: suspend () -> T? = { null },
         networkFetch: suspend CoroutineScope.() -> T
     ): T = withContext(Dispatchers.IO) {
@@ -55,6 +60,14 @@
         try {
             networkFetch()
         } catch (e: Exception) {
+            if (e !is CancellationException) {
+                try {
+                    rollback()
+                } catch (rollbackError: Exception) {
+                    // The caller is still told about the network failure
+                    e.addSuppressed(rollbackError)
+                }
+            }
             cacheFetch() ?: throw e
         }
     }
@@ -176,6 +189,12 @@
                 )
             )
         },
+        rollback = {
+            // Only the like is put back, as the row may have been refreshed in the meantime.
+            postDao.findById(post.postId)?.let {
+                postDao.update(it.copy(userRating = post.userRating, rating = post.rating))
+            }
+        },
         networkFetch = {
             // rate is 1 whether liking or unliking; the server toggles.
             apiService.likePost(postId = post.postId, request = RatePostOrCommentReq(currentUserId, 1))
@@ -197,6 +216,9 @@
     suspend fun deletePost(post: Post) = fetchResource(
         preFetch = {
             postDao.delete(post)
+        },
+        rollback = {
+            postDao.insertItem(post)
         },
         networkFetch = {
             apiService.deletePost(currentUserId, post.postId)
@@ -214,6 +236,11 @@
                 )
             )
         },
+        rollback = {
+            commentDao.findById(comment.id)?.let {
+                commentDao.update(it.copy(userRating = comment.userRating, likes = comment.likes))
+            }
+        },
         networkFetch = {
             apiService.likeComment(commentId = comment.id, request = RatePostOrCommentReq(currentUserId, 1))
         }
@@ -233,6 +260,12 @@
             val post = postDao.findById(comment.postId)
             if (post != null) {
                 postDao.update(post.copy(noOfComments = ((post.noOfComments ?: 0) - 1).coerceAtLeast(0)))
+            }
+        },
+        rollback = {
+            communityDao.insertWithPost(comment, comment.postId)
+            postDao.findById(comment.postId)?.let {
+                postDao.update(it.copy(noOfComments = (it.noOfComments ?: 0) + 1))
             }
         },
         networkFetch = {
@@ -328,8 +361,10 @@
         postDao.update(post.copy(noOfComments = (post.noOfComments ?: 0) + 1))
     }
 
-    suspend fun deleteReply(comment: Comment) = fetchResource(
-        preFetch = {
+    suspend fun deleteReply(comment: Comment) = fetchResource {
+        apiService.deleteComment(userId = currentUserId, commentId = comment.id).also {
+            // Storing a reply again would take its parent's id, which is not passed in here, so the
+            // cache is only changed once the server has accepted the deletion.
             commentDao.delete(comment)
             val post = postDao.findById(comment.postId)
             if (post != null) {
@@ -337,11 +372,8 @@
                 // of becoming -1.
                 postDao.update(post.copy(noOfComments = ((post.noOfComments ?: 0) - 1).coerceAtLeast(0)))
             }
-        },
-        networkFetch = {
-            apiService.deleteComment(userId = currentUserId, commentId = comment.id)
-        }
-    )
+        }
+    }
 
     private fun deleteDeletedPosts(community: Community) {
         // The server names the community's deleted posts (every stored community's for the
